Submitting an order can crash the caller after the order has already gone out. The analytics step assumes the handler's listener is itself an Android Context, so a handler built around a fragment, view or dialog makes it throw.

Submitting must finish normally whatever the listener is. The payment event should still be recorded, with the same contents, when the listener is a platform fragment, view or dialog that can supply a Context. When no Context is available, the order goes out and the event is left out. Activities and other Context listeners should see no difference.

The order submission does two things in sequence. It passes the parameters to the order client, then reports a payment event to the analytics agent. The second step is guarded only by a check that the handler and its listener are not null, after which the listener is cast straight to Context. The guard and the cast ask different questions: one asks whether a listener exists, the other needs it to be a particular type. Any listener that exists but is not a Context passes the first and fails the second with a ClassCastException.

This is more than a theoretical mismatch, because handlers in this program are not always built around activities. SortBarFragment creates its BusinessHandler with this, and going by its name that is probably a fragment rather than a Context. That particular call is a tag search, so whether an order is submitted today with such a handler still has to be checked. Still, the method accepts any BusinessHandler, and nothing in its signature warns a caller off.

The timing makes the failure worse. The cast comes after the call to the order client, so the exception reaches the caller once the order has been handed over. The user probably sees a crash, assumes the order failed and tries again, which risks a duplicate. An event that exists only for statistics should never be able to do that to an order.

The smallest cure would be to replace the null check with a type check on Context and skip the event otherwise. That stops the crash but silently loses events for exactly the screens that crash now, although most of those listeners can supply a Context. I prefer to resolve one: the listener itself if it is a Context, the activity for a platform Fragment, and getContext() for a View or Dialog. Asking callers for an extra Context parameter would also work, but it changes a public method for a problem that can be settled here.

Take a handler whose listener is an Activity. Under the present lines it passes the null check, the cast succeeds and the event is sent with that activity. Under the new lines the first type test matches and the same activity is passed on, so the event is identical. Now take a handler whose listener is an attached android.app.Fragment. At present the order is submitted and the cast then throws. Afterwards the lookup returns the fragment's activity, the event goes out with the same "__submit_payment" name and the same map, and the method returns normally.

Some cases end with no Context at all. A null handler or a null listener gives null, which keeps today's outcome of an order without an event. A detached fragment returns null from getActivity() and is treated the same way, as is any listener of an unrelated type. The listener is also read once into a local rather than fetched once for the check and again for the cast, so the object tested is always the object used.

There is one limit I accept knowingly. Only the platform Fragment is recognised. A fragment from the support library is a different class, so it falls through to null: the order succeeds but its event is skipped. I would rather not bring a new library dependency into this class on a guess; which fragment type the order screens use has to be checked, and one more branch would cover it if needed. The comments that say the listener must be a Context, and the class summary that says an event is recorded without qualification, both become inaccurate, so they need to be reworded along with the logic.

A test should pin down that submission returns normally for each kind of listener: an activity, an attached fragment, a detached fragment, a view, a dialog, a plain object, a null listener and a null handler. For the first two, the view and the dialog it should expect one event carrying the matching Context, and for the rest none. In every case the order client should be called exactly once, since protecting the order from the statistics is the whole point.

@@ -5,11 +5,14 @@
  * the inherited sendGetPairs (through sendRequest) or sendPostPairs. The parser chosen for each
  * call decides which model the response becomes. baseUrl is computed once at class load from a
  * stored preference. submitOrder is the only call that goes through a separate client, and it also
- * records an analytics event.
+ * records an analytics event when the handler's listener is, or can supply, a Context.
  */
 package unnamed;
 
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
+import android.view.View;
 
 import com.torvara.android.cachebean.CommResponeBean;
 import com.torvara.android.cachebean.CommUseCacheBean;
@@ -218,10 +221,10 @@
 
         OrderSubmitClient orderSubmitClient = new OrderSubmitClient();
         orderSubmitClient.submitOrder(mHandler, params);
-        // The analytics event needs the handler's listener and casts it to Context, so that
-        // listener must be a Context; with no handler or no listener, the order is still submitted
-        // but no event is sent.
-        if (mHandler != null && mHandler.getListener() != null) {
+        // The analytics event needs a Context, which is looked up through the handler's listener;
+        // when none can be found, the order is still submitted but no event is sent.
+        Context eventContext = findListenerContext(mHandler);
+        if (eventContext != null) {
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("userid", LoginHelper.getUserId());
             // orderid is the device clock formatted to the minute (yyyyMMddHHmm), not an id
@@ -230,8 +233,34 @@
             paramsMap.put("item", TrackNameHelper.buildTrackName(AppEnvironment.getCurrentCity().getNameCn(), from));
             // The amount is always the string "1".
             paramsMap.put("amount", 1 + "");
-            MobclickAgent.onEvent((Context) mHandler.getListener(), "__submit_payment", paramsMap);
-        }
+            MobclickAgent.onEvent(eventContext, "__submit_payment", paramsMap);
+        }
+    }
+
+    /**
+     * Returns the Context behind the handler's listener: the listener itself, or the one its
+     * fragment, view or dialog belongs to. Returns null when there is no handler or listener, when
+     * the fragment is detached, or when the listener is of any other type.
+     */
+    private static Context findListenerContext(BusinessHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        // Read once, so the object that is tested is also the one that is used.
+        Object listener = handler.getListener();
+        if (listener instanceof Context) {
+            return (Context) listener;
+        }
+        if (listener instanceof Fragment) {
+            return ((Fragment) listener).getActivity();
+        }
+        if (listener instanceof View) {
+            return ((View) listener).getContext();
+        }
+        if (listener instanceof Dialog) {
+            return ((Dialog) listener).getContext();
+        }
+        return null;
     }
 
     private static final String pay_order_api = "/user/payorder";
